Music paused by an incoming call often does not come back when the call ends. Each call-state broadcast clears the record that the ring paused the music. When the end-of-call broadcast is handled before the listener hears the idle state, the resume is lost, and the user has to restart playback by hand.

The pause should survive from the ring until the line goes idle, whatever order broadcasts and listener callbacks arrive in. Once a call is over, no leftover pause should start music at some later idle. The existing headset-unplugged behaviour should stay the same.

The receiver keeps two flags in fields. `isPausedByCall` is set in the ringing branch of the phone listener only when music was running and got paused. `isHeadPhonePluggedIn` records `audio.isWiredHeadsetOn()` at that moment. The idle branch reads both to decide whether to call `ReplayMusic`. The trouble is in `onReceive`: on every broadcast it sets both flags to false before calling `telManager.listen`, and a broadcast arrives for each call-state change, including the one for the end of the call.

The application probably keeps a single receiver instance in `callReceiver`, so the same listener and the same fields live across a ring and the idle that follows it. Take music playing with no headset. The ring broadcast arrives, `listen` delivers RINGING, and the music is paused, leaving `isPausedByCall` true and `isHeadPhonePluggedIn` false. When the call ends, there is a race. If the listener, already registered, hears IDLE first, it resumes. If the idle broadcast is handled first, `onReceive` sets `isPausedByCall` to false. The `listen` call then delivers the current state, IDLE, at once, the condition fails, and the music stays paused. The outcome depends on delivery order, and the reset in `onReceive` is what makes it lose.

The fix is to stop treating the flags as per-broadcast state. They describe one call, from the ring that paused the music to the idle that ends it, so only the listener should write them. I remove the two assignments from `onReceive` and replace the comment there, since it currently claims the flags start false on each broadcast. I also update the class header, which says each broadcast clears both flags.

Once the flags outlive a broadcast, the idle branch has to clear them itself in every case, or stale state leaks into later idles. Today the headset case leaves both flags set when the headset was unplugged mid-call, and the existing comment says so. That has been harmless only because the next broadcast wiped them. Without that wipe, a later IDLE, for example the immediate callback from `listen` on an unrelated broadcast, would find `isPausedByCall` and `isHeadPhonePluggedIn` still true. If the user had plugged the headset back in, music they never restarted would start playing. So the idle branch makes a single decision: resume if `isPausedByCall` is set and either no headset was on at the ring or one is still on now. After that, both flags are cleared whatever happened, outside the try so that a failure in the music service cannot leave them set.

I considered keeping the two nested branches and adding the clearing to each of them. The two arms only differ in whether the headset check applies, so one condition is simpler to read. It also fixes the fact that the no-headset arm cleared `isPausedByCall` but left `isHeadPhonePluggedIn` as it was. One behaviour does change. Before, an exception from `ReplayMusic` left `isPausedByCall` true, so a later idle would try again. Now the pause is forgotten once the call ends. I prefer that, because a retry at some unrelated later idle is exactly the surprise start this task is meant to prevent.

Edge cases: with a headset on at the ring and still on at idle, the music resumes and both flags are cleared, as before. With a headset on at the ring and unplugged during the call, the music stays paused, as before, but the flags are now cleared instead of lingering. A ring while music is stopped leaves `isPausedByCall` false, so idle does nothing. Repeated `listen` calls that redeliver RINGING find the music not running and leave the flags alone. Redelivered IDLE finds the flags already cleared. The OFFHOOK branch still does nothing.

A test should drive a single receiver through a ring broadcast with music running, then an idle broadcast processed before the listener's IDLE callback. It should assert that `ReplayMusic` is called exactly once. A second case should cover a headset that is on at the ring and off at idle, then plugged back in before another IDLE. It should assert that no resume happens.

The field comment on the flags gets one more sentence saying they last from the ring to the next idle, so the lifetime is documented where the fields are declared.

@@ -1,10 +1,10 @@
 /*
  * Pauses the application's music service when a phone call starts ringing and resumes it when the
  * call state returns to idle. Each broadcast stores the audio manager, context and application
- * object in fields, clears both flags, then registers the phone-state listener for call-state
- * changes. The listener reads and writes those fields: ringing records whether it paused music and
- * whether a wired headset was on, and idle uses them to decide on resuming. Errors from the music
- * service are printed rather than thrown.
+ * object in fields, then registers the phone-state listener for call-state changes. The flags
+ * belong to the call rather than the broadcast: ringing records whether it paused music and
+ * whether a wired headset was on, and idle uses them to decide on resuming and then clears them.
+ * Errors from the music service are printed rather than thrown.
  */
 package com.welvato.music.Services;
 
@@ -23,7 +23,7 @@
     /**
      * isPausedByCall is set only when ringing paused music that was playing, so idle does not
      * start music the user had stopped; isHeadPhonePluggedIn holds the headset state from that
-     * pause.
+     * pause. Both last from the ring to the next idle, across broadcasts, and idle clears them.
      */
     boolean isPausedByCall,isHeadPhonePluggedIn;
     TelephonyManager telManager;
@@ -49,24 +49,17 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         // Example: headset on at ring and unplugged mid-call gives false at idle,
-                        // so music stays paused and both flags stay set; with no headset at ring,
-                        // idle resumes regardless.
-                        if (isHeadPhonePluggedIn) {
-                            // Only resume if the headset is still plugged in
-                            if (isPausedByCall && audio.isWiredHeadsetOn()) {
-                                myApplication.musicService.ReplayMusic(context);
-                                isPausedByCall = false;
-                                isHeadPhonePluggedIn = false;
-                            }
-                        } else {
-                            if (isPausedByCall) {
-                                myApplication.musicService.ReplayMusic(context);
-                                isPausedByCall = false;
-                            }
+                        // so music stays paused; with no headset at ring, idle resumes regardless.
+                        if (isPausedByCall
+                                && (!isHeadPhonePluggedIn || audio.isWiredHeadsetOn())) {
+                            myApplication.musicService.ReplayMusic(context);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The call is over either way, so no pause is carried into a later idle.
+                    isPausedByCall = false;
+                    isHeadPhonePluggedIn = false;
                     break;
                 // Answering changes nothing; music stays paused until the line goes idle.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -79,10 +72,9 @@
     public void onReceive(Context context, Intent intent) {
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
-        // Both flags start false on each broadcast, so idle resumes only after a later ring has
-        // paused the music.
-        isPausedByCall = false;
-        isHeadPhonePluggedIn = false;
+        // The flags are left alone here: the broadcast for the end of a call may be handled
+        // before the listener hears idle, and clearing them would forget that the ring paused
+        // the music. The listener clears them once the line is idle.
 
         // The application object, whichever of its contexts the broadcast is delivered to. It is
         // set before listening, since the listener may hear the current state at once.
